When the play screen's view is detached, every result that arrives in the meantime is thrown away. A view attached later to the same presenter therefore never learns the video info, mv detail, follow status or like status that came in between.

A screen should be able to ask, once its view is attached, for the latest of each of these four that it missed, and get each at most once. Something newer that the view has already been given must not be overwritten by something older. It should also be possible to discard what was missed, and releasing the presenter must discard it too. All other results stay dropped while detached, and screens that never ask must see no difference.

The presenter sits between the repository's callback and the view, and each of the four callbacks I care about has the same shape: if isViewAttached() is true the value goes to the view, otherwise nothing happens. There is no else branch, so a value that arrives at the wrong moment is simply gone. The header comment states this openly: results arriving after detach are dropped.

For a one-off notice that is a sensible policy, but video info, mv detail, follow status and like status are different in kind. They describe what the screen should look like, and they stay meaningful after the moment they arrive. A view attached later to the same presenter has as much use for them as the one that went away, and today the presenter has nothing left to give it.

Take onLikeStatus(true) arriving while no view is attached. Under the present lines the condition is false, setLiked is not called, and the true is lost. The next view shows whatever its own default is. With the new lines the else branch keeps Boolean.TRUE in missedLiked, and when the screen calls showMissedResults() after attaching, setLiked(true) runs once and the field goes back to null. A second call finds null and does nothing.

I keep only the latest value of each kind, not a queue. All four are replace-style values: if onFollowingStatus(true) and then onFollowingStatus(false) both arrive while detached, replaying both would only make the view flicker through a state that is already out of date. One field per kind expresses this directly, and a later arrival overwrites the earlier one with no extra code.

The less obvious part is what happens when a view is attached but has not asked yet. Suppose true is kept for the like status, a view attaches, and then onLikeStatus(false) arrives. It goes straight to setLiked(false). If the kept true survived, a later request for missed results would push the view back to liked, which is wrong. So each attached branch clears its own field before it forwards. The view ends on false, and the request has nothing older to hand over for that kind.

The two statuses need three states: missed true, missed false, and nothing missed. I use Boolean fields with null for the last one. A plain boolean would need a companion flag, because false is a real answer that must be delivered. For the video info and the mv detail, null also means nothing missed, so a null that arrives while detached is not replayed. That matches today, when it would be dropped as well, and it clears an older kept value of that kind.

Ideally the handover would happen on its own when a view attaches. The attach step probably belongs to BasePresenter, and I do not want to guess at its signature or at what state the view is in at that moment. A fragment may well attach before its widgets exist, and pushing data at it then could break it. An explicit public method lets the screen choose the right time, and it makes the feature opt-in.

That opt-in matters for compatibility. PlayVideoListFragment creates its presenter with the no-argument constructor, and that keeps compiling and behaving as it does now: while a view is attached, each of the four results is forwarded at once with the same argument. The only difference for a screen that never asks is that up to four values stay referenced until they are replaced, discarded or released. The fragment does need a call to showMissedResults() before a user benefits, and that is a separate step.

Another way would be to wrap each dropped call in a Runnable and replay them all. It would be shorter, but it would treat every result alike, including those that make no sense later, and it would need a key per kind anyway to get the latest-wins rule. Four typed fields are plainer, and they make it obvious at a glance what is kept. The comment at the top of the callback says that the remaining callbacks only forward, so that sentence has to be corrected along with the header.

Inside showMissedResults() I check isViewAttached() for each value instead of once at the top. Showing one value could conceivably cause the screen to detach, and a single check would then lead to a getView() call with no view behind it. With a check per value, whatever has not been shown yet simply stays kept for the next view. Each field is also cleared before the view is called, so if the view asks again from within its own method, the same value is not delivered twice.

The order of delivery is fixed: video info, mv detail, follow status, like status. I do not record the order of arrival. Showing the details first and the two statuses last seems the safer choice, since a view that fills in its details might also touch its follow or like controls, and the explicit statuses should have the final word. Whether the view really does that still has to be checked, but the order is harmless either way.

Kept values can outlive the item they belong to. If a screen reuses the presenter for another item while it is detached, an old like status would be wrong for the new one, and the status is a bare boolean that carries no identity to compare. The presenter cannot detect this from the values, so I expose dropMissedResults() for the screen to call when it moves on. It clears all four fields, and a screen that wants a fresh start does not have to release the presenter to get it.

onRelease uses the same method after dataLoader.cancelAll(). The order is deliberate: if cancelling makes the repository report something synchronously, that value is cleared too. I add no locking, because the callbacks already touch the view directly and so probably arrive on the main thread, where the screen would also make its calls. If that turned out to be false, the present forwarding would be in trouble as well.

A test should use a fake view and drive the callback directly. It should pin down that a value arriving while detached is shown once after attaching and asking, and not on a second request; that false for a status is delivered and not mistaken for nothing; that the later of two missed values wins; that a value delivered while attached cancels the older kept one; that asking while detached shows nothing and loses nothing; and that both discarding and releasing leave nothing to show. One more case without any request should confirm that a newly attached view receives nothing unasked.

@@ -1,8 +1,10 @@
 /*
  * Connects an InteractionRepository to a PlayView: the repository reports results through the
  * callback built in the constructor. Each forwarded result reaches the view only while one is
- * attached, so results arriving after detach are dropped. onRelease cancels every request of the
- * repository this presenter owns.
+ * attached. Of the results arriving while detached, the latest video info, mv detail, follow status
+ * and like status are kept until showMissedResults hands them to an attached view; all others are
+ * dropped. onRelease cancels every request of the repository this presenter owns and forgets what
+ * was kept.
  */
 package com.talriza.chat.recommend.popular.play.protocol.impl;
 
@@ -24,10 +26,31 @@
      */
     private InteractionRepository dataLoader;
 
+    /**
+     * Latest video info that arrived while no view was attached, null if none was missed.
+     */
+    private AfVideoInfo missedVideoInfo;
+
+    /**
+     * Latest mv detail that arrived while no view was attached, null if none was missed.
+     */
+    private MvDetailInfo missedMvDetail;
+
+    /**
+     * Latest follow status that arrived while no view was attached, null if none was missed.
+     */
+    private Boolean missedFollowed;
+
+    /**
+     * Latest like status that arrived while no view was attached, null if none was missed.
+     */
+    private Boolean missedLiked;
+
     public PlayPresenter() {
         dataLoader = new InteractionRepository(new InteractionApi.InteractionCallback() {
-            // Following lists, enable and disable events and dislike results are ignored; each
-            // other callback only forwards to the view.
+            // Following lists, enable and disable events and dislike results are ignored. Video
+            // info, mv detail, follow status and like status are forwarded to an attached view and
+            // kept otherwise; each other callback only forwards to the view.
             @Override
             public void onFollowingChecked(ArrayList<String> followingList) {
 
@@ -46,28 +69,40 @@
             @Override
             public void onVideoDetail(AfVideoInfo videoInfo) {
                 if (isViewAttached()) {
+                    missedVideoInfo = null;
                     getView().showVideoInfo(videoInfo);
+                } else {
+                    missedVideoInfo = videoInfo;
                 }
             }
 
             @Override
             public void onMvDetail(MvDetailInfo mvDetailInfo) {
                 if (isViewAttached()) {
+                    missedMvDetail = null;
                     getView().showMvDetail(mvDetailInfo);
+                } else {
+                    missedMvDetail = mvDetailInfo;
                 }
             }
 
             @Override
             public void onFollowingStatus(boolean status) {
                 if (isViewAttached()) {
+                    missedFollowed = null;
                     getView().setFollowed(status);
+                } else {
+                    missedFollowed = status;
                 }
             }
 
             @Override
             public void onLikeStatus(boolean status) {
                 if (isViewAttached()) {
+                    missedLiked = null;
                     getView().setLiked(status);
+                } else {
+                    missedLiked = status;
                 }
             }
 
@@ -173,10 +208,53 @@
     }
 
     /**
-     * Stops the repository's pending work through cancelAll; dataLoader is not recreated here.
+     * Stops the repository's pending work through cancelAll and forgets the missed results;
+     * dataLoader is not recreated here.
      */
     @Override
     public void onRelease() {
         dataLoader.cancelAll();
+        dropMissedResults();
+    }
+
+    /**
+     * Shows the attached view the latest video info, mv detail, follow status and like status that
+     * arrived while no view was attached. Each is shown at most once, and one that the view has
+     * since received in a newer version is not shown. Without an attached view nothing happens and
+     * the results stay kept.
+     */
+    public void showMissedResults() {
+        // The view may detach while it handles a result, so every step checks again.
+        if (missedVideoInfo != null && isViewAttached()) {
+            AfVideoInfo videoInfo = missedVideoInfo;
+            missedVideoInfo = null;
+            getView().showVideoInfo(videoInfo);
+        }
+        if (missedMvDetail != null && isViewAttached()) {
+            MvDetailInfo mvDetailInfo = missedMvDetail;
+            missedMvDetail = null;
+            getView().showMvDetail(mvDetailInfo);
+        }
+        // The statuses follow the details so that they have the final word in the view.
+        if (missedFollowed != null && isViewAttached()) {
+            boolean followed = missedFollowed;
+            missedFollowed = null;
+            getView().setFollowed(followed);
+        }
+        if (missedLiked != null && isViewAttached()) {
+            boolean liked = missedLiked;
+            missedLiked = null;
+            getView().setLiked(liked);
+        }
+    }
+
+    /**
+     * Forgets the missed results, for example when the screen moves on to another item.
+     */
+    public void dropMissedResults() {
+        missedVideoInfo = null;
+        missedMvDetail = null;
+        missedFollowed = null;
+        missedLiked = null;
     }
 }
